When preparing the waveform for an audio file fails while the recent songs list is empty, the failure handling itself throws partway through. It should finish its cleanup in that case too, so the user gets the alert and a working practice screen instead of a crash.

When the waveform cannot be prepared, the failure branch removes the first recent song and then, as the class comment says, clears both analysis flags and resumes the fragment. It gets that song with `ModelManager.appModel.recentSongs[0]`, and the comment above that line admits there is no size check. An empty list therefore makes the index access throw before `recentSong?.let` is reached. All of this happens on the main thread, so the exception most likely ends the app. Even if something caught it, the flags would stay set and the fragment would not be resumed.

The `?.let` already handles a null entry by skipping the delete and the refresh, so the code has a path for "nothing to remove". The index access just never reaches that path when the list is empty. Reading the entry with `firstOrNull()` sends both cases down the same path. I prefer this to catching the exception, which could also hide a real failure inside `deleteRecentSong`. I also prefer it to returning early on an empty list, because that would skip the flag reset and the resume, which are exactly the steps that must still run.

With an empty list, the present lines throw at index 0. Under the new line `recentSong` is null, the delete and the refresh are skipped, and execution continues after the `let` block. With a list holding songs A and B, both versions pick A, delete it and refresh the list. A list whose first entry is null still skips both calls, as it does today.

The comment above the read has to change, since it says the list must be non-empty, and the class comment should say that the removal depends on a song being there. A test should make `updateAudioFilePath` return false with an empty recent songs list, then check that both flags are false and that the fragment is resumed. A second case with two songs should confirm that only the first is deleted.

@@ -1,10 +1,10 @@
 /*
  * Prepares a waveform for an audio path and starts BPM analysis, as a Runnable. It first points
  * the waveform model at the file. On failure it shows an alert, hides the progress group, removes
- * the first recent song, clears both analysis flags and resumes the fragment, all on the main
- * thread. On success it sets the display data, installs the waveform model into the current music
- * model, registers that model with the path, and starts BPM analysis with the progress and
- * completion callbacks taken from the fragment.
+ * the first recent song if there is one, clears both analysis flags and resumes the fragment, all
+ * on the main thread. On success it sets the display data, installs the waveform model into the
+ * current music model, registers that model with the path, and starts BPM analysis with the
+ * progress and completion callbacks taken from the fragment.
  */
 package jp.co.dalratix.emi.rec_n_share.presenters.practice
 
@@ -41,9 +41,9 @@
                         group.visibility = View.GONE
                     }
                 }
-                // Index 0 is read with no size check, so the recent songs list must be non-empty
-                // here. A null entry skips both the delete and the refresh.
-                val recentSong = ModelManager.appModel.recentSongs[0]
+                // The recent songs list may be empty here. An empty list or a null first entry
+                // skips both the delete and the refresh, and the rest of the cleanup still runs.
+                val recentSong = ModelManager.appModel.recentSongs.firstOrNull()
                 recentSong?.let {
                     ModelManager.deleteRecentSong(it)
                     ModelManager.updateRecentSongs()
